The Thai courier wording speaks of a passenger while the courier is heading to the pickup, on reaching it, and during the drop-off. For a parcel job those three statuses are wrong: the customer is told that somebody is being collected when it is a package. Let whoever creates the Thai texts say at construction that the job carries a parcel, and have these three statuses mention a parcel instead. The choice should be readable afterwards, as the variant is. Existing construction must keep today's wording, and technician wording must not change whichever choice is made.

The class picks its wording from one integer. Zero means courier, and by the class comment any other value means technician. The same comment admits that the courier side has some texts about picking up and dropping off a passenger. So courier wording is really wording for a courier who carries people, and a job that carries goods has no way to ask for anything else.

Three methods show this. With variant 0, inProgressMessage returns "กำลังไปส่งผู้โดยสาร", providerEnRoute returns "กำลังไปรับผู้โดยสาร" and providerArrivedAtPickup returns "ถึงจุดรับผู้โดยสารแล้ว". Each names a passenger, ผู้โดยสาร, as a fixed part of the sentence. Someone waiting for a package would read that a passenger is being fetched, that the passenger's pickup point has been reached, and that the passenger is being taken to the destination. The cause is simply that the literal is the only courier answer in each switch.

The first option I consider is a third variant number, since every method already switches on that field. I reject it because every non-zero value already has a meaning: it gives technician wording. If I claimed 1 or 2 for parcels, any caller that passes that number for a technician today would suddenly get courier sentences. It would also need a new case in every method, mostly repeating the courier texts that are already right for a parcel.

Replacing the passenger sentences outright is no better. The present wording is deliberate enough to be described in the class comment, and passenger jobs probably exist that depend on it. A neutral sentence that avoids saying what is carried would also alter what existing users read. What is missing is a second, independent fact about the job, so I model it as one: a boolean beside the variant, set at construction and final like the variant.

The existing one-argument constructor stays and delegates with false. Code that constructs with only a variant therefore compiles as before and gets the same three sentences as before. A second constructor takes the variant and the boolean. I make the new field public and final because variant is, and a caller holding the object can then read both choices in the same way. I call it parcelJob, since it describes the job and not the person doing it.

Concretely, an object built with 0 answers inProgressMessage with "กำลังไปส่งผู้โดยสาร" now and keeps doing so. An object built with 0 and true will answer "กำลังไปส่งพัสดุ". For the other two methods the same object gives "กำลังไปรับพัสดุ" and "ถึงจุดรับพัสดุแล้ว". Only the noun changes from passenger to parcel, so the tone and the stage of the journey stay as they are, and the sentences still fit wherever the passenger versions fit.

The combination that needs a decision is a non-zero variant together with true. A technician does not carry a parcel, and the default branches say nothing about a passenger, so there is nothing to replace. I put the check inside the courier case only. An object built with 1 and true then still returns "อยู่ระหว่างการทำงาน" from inProgressMessage and "ช่างกำลังอยู่ระหว่างทาง" from providerEnRoute. Throwing for that pair would be harsher than it deserves, because a caller may well pass the job's nature along without looking at the variant first. The field comment says the flag does nothing there, so the silence is documented.

There is one subtlety in construction order. The base constructor runs before the fields are assigned, and the existing comment warns that a text method called from there would see variant as 0. The same now holds for the new flag: it would still read as false, so even a parcel object would answer with passenger wording at that moment. I cannot assign the fields ahead of the super call in the style used here, so I extend the warning to cover both fields. Whether LocalizedStrings does call a text method while it is being constructed still has to be checked; if it does, the variant already has the same problem.

The class comment needs correcting too. It says every method switches on the same final field, and concludes that an instance never changes wording. The conclusion remains right but the reason becomes incomplete once a second field takes part. I reword it to describe the flag, its lack of effect on technicians, and the fact that both choices are final.

A test should pin the three texts for each of four constructions: 0 alone, 0 with false, 0 with true, and 1 with true. The first two must agree and contain ผู้โดยสาร, the third must contain พัสดุ and no passenger, and the fourth must equal what 1 alone gives. Whoever builds these objects for parcel jobs will still have to pass true, so nothing changes on screen until that is done. A Thai speaker should also read the three new sentences before they are used.

@@ -1,8 +1,9 @@
 /*
  * Supplies Thai status texts in two wordings, chosen by the variant passed at construction, on top
  * of LocalizedStrings rather than LocaleStrings. Variant 0 uses courier wording, with some texts
- * about picking up and dropping off a passenger; any other value gives technician wording. Every
- * method switches on the same final field, so an instance never changes wording.
+ * about picking up and dropping off a passenger; any other value gives technician wording. An
+ * optional flag makes those passenger texts speak of a parcel instead, and has no effect on the
+ * technician wording. Both choices are final fields, so an instance never changes wording.
  */
 package app.localization;
 
@@ -14,12 +15,31 @@
    */
   public final int variant;
   
+  /**
+   * True when the courier carries a parcel rather than a passenger. It is read only where the
+   * courier wording would otherwise mention a passenger, so with any other variant it does nothing.
+   */
+  public final boolean parcelJob;
+  
+  /**
+   * Gives the courier wording with its passenger texts for 0, the technician wording otherwise.
+   */
   public ThaiStatusText(int paramInt)
   {
-    // Runs before the variant is stored, so a text method called from the base constructor would
-    // see variant as 0 and return courier wording.
+    this(paramInt, false);
+  }
+  
+  /**
+   * Takes the variant as above; true as the second argument turns the passenger texts of the
+   * courier wording into parcel texts.
+   */
+  public ThaiStatusText(int paramInt, boolean paramBoolean)
+  {
+    // Runs before either field is stored, so a text method called from the base constructor would
+    // see variant as 0 and parcelJob as false, and return courier wording about a passenger.
     super(13);
     this.variant = paramInt;
+    this.parcelJob = paramBoolean;
   }
   
   @Override
@@ -52,6 +72,11 @@
     switch (this.variant)
     {
     case 0: 
+      // On the way to the drop-off.
+      if (this.parcelJob)
+      {
+        return "กำลังไปส่งพัสดุ";
+      }
       return "กำลังไปส่งผู้โดยสาร";
     default: 
       return "อยู่ระหว่างการทำงาน";
@@ -76,6 +101,11 @@
     switch (this.variant)
     {
     case 0: 
+      // On the way to the pickup.
+      if (this.parcelJob)
+      {
+        return "กำลังไปรับพัสดุ";
+      }
       return "กำลังไปรับผู้โดยสาร";
     default: 
       return "ช่างกำลังอยู่ระหว่างทาง";
@@ -100,6 +130,11 @@
     switch (this.variant)
     {
     case 0: 
+      // At the pickup point.
+      if (this.parcelJob)
+      {
+        return "ถึงจุดรับพัสดุแล้ว";
+      }
       return "ถึงจุดรับผู้โดยสารแล้ว";
     default: 
       return "ช่างได้มาถึงแล้ว";
